The search callback in the friend-finding screen repeats itself. The rule that a failed load-more steps its page back is written out twice, once for a non-zero response code and once for a network failure, so the two could drift apart. The end-of-list check in onFinish sets load-more to false or true in two branches around a long inline comparison. I want the "roll back the page" rule and the "are there more pages" rule each stated once, and the handlers made easier to read. Toasts, caching, paging and progress handling must behave exactly as they do today.

The callback reaches into `friendFindActivity` for almost everything. In onSuccess, a non-zero `response.code` shows `response.msg` as a toast, runs `if (!this.topage1) this.friendFindActivity.page--;` and returns. onFailure shows `R.string.network_error` and then runs the same guarded decrement, character for character. The comment that explains the decrement sits only on the first copy. If someone later changes the rule, for example to keep page from dropping below 1, they have to notice both copies.

onFinish has the same kind of awkwardness. It compares `total <= page * pageSize` inline. In one branch it shows `list_no_more` when `page > 1` and calls `setLoadMoreEnabled(false)`. In the other it calls `setLoadMoreEnabled(true)`. The only thing that differs between the two scroll-view calls is the boolean, and that boolean is exactly the negation of the condition. The worked example in the comment belongs with the paging rule itself, not with the method that happens to use it.

My plan is two small private helpers. `rollBackPage()` holds the guarded decrement and the comment explaining it, and both failure paths call it. `hasMorePages()` returns `total > page * pageSize`, which is the exact negation of the current `<=` test, so no bound moves. onFinish then computes `hasMore` once. It shows the toast only when `!hasMore && page > 1` and passes `hasMore` straight to `setLoadMoreEnabled`. In onSuccess and onFinish I also take a local `activity` reference, which drops the long repeated chain without changing any access.

I considered a single failure helper that shows the toast and also rolls back. The two paths show different kinds of message, though. One is a server string and the other is a resource id, so that helper would need an overload for each. It would also hide the toast call, which reads clearly where it is. Moving only the page rule is the smaller and honest extraction. I also considered dropping the `onLoadComplete()` call in onSuccess, because onFinish calls it again. That would change how often the activity hears about completion, so it stays. This is a pure refactor.

Order matters in onFinish. Today the toast is shown before `setLoadMoreEnabled(false)`, and then `onLoadComplete()` and `dismissProgress()` run. The new code keeps that order: toast, then the scroll-view call, then the same two trailing calls. In the end-of-list case on page 1, the current code skips the toast and disables load-more. The new code does the same, because `page > 1` is false and `hasMore` is false.

Take total 25 and pageSize 10. On page 3, the current test `25 <= 30` is true, so the list_no_more toast shows and load-more is disabled. In the new code `hasMorePages()` computes `25 > 30`, which is false, so the toast shows and `setLoadMoreEnabled(false)` follows. On page 2, `25 <= 20` is false today and load-more is enabled. The new code computes `25 > 20` as true, shows no toast and passes true. The boundary is the same as well. With total 20 on page 2, `20 <= 20` disables load-more today, and `20 > 20` is false in the new code.

For the rollback, a load-more (`topage1` false) on page 3 that gets a non-zero code ends on page 2 in both versions, and so does a network failure. With `topage1` true, page is untouched in both. Since `page--` on the field still compiles through the helper, page is probably a plain int field on the activity, like total and pageSize. No caller is affected. The constructor signature `(activity, context, topage1, cacheKey)`, which the activity uses to build this callback, stays as it is, and both helpers are private.

A test should drive each handler with a stub activity. It should check that a non-zero code and onFailure both decrement page only when `topage1` is false. It should check that onFinish enables or disables load-more at the 25/10 example on pages 2 and 3, and at the exact boundary where total equals page times pageSize. It should also check that the list_no_more toast never appears on page 1.

@@ -34,10 +34,10 @@
 
     @Override
     public final void onSuccess(ApiResponse response) {
+        FriendFindActivity activity = this.friendFindActivity;
         if (response.code != 0) {
-            ViewUtil.showToast(this.friendFindActivity.context, response.msg);
-            // A load-more that loaded nothing steps its page back.
-            if (!this.topage1) this.friendFindActivity.page--;
+            ViewUtil.showToast(activity.context, response.msg);
+            rollBackPage();
             return;
         }
 
@@ -45,19 +45,19 @@
         // A missing entity or list clears the adapter even on a load-more, and nothing is cached
         // in that case.
         if ((entity == null) || (entity.list == null)) {
-            this.friendFindActivity.adapter.clear();
+            activity.adapter.clear();
         } else {
-            this.friendFindActivity.appendUsers(this.topage1, entity);
-            CacheUtil.saveString(this.friendFindActivity.context, this.cacheKey, response.getData());
+            activity.appendUsers(this.topage1, entity);
+            CacheUtil.saveString(activity.context, this.cacheKey, response.getData());
         }
 
-        this.friendFindActivity.onLoadComplete();
+        activity.onLoadComplete();
     }
 
     @Override
     public final void onFailure(String message, Throwable error) {
         ViewUtil.showToast(this.friendFindActivity.context, R.string.network_error);
-        if (!this.topage1) this.friendFindActivity.page--;
+        rollBackPage();
     }
 
     @Override
@@ -67,19 +67,29 @@
 
     @Override
     public final void onFinish() {
-        // There are no more pages once page * pageSize reaches total. With total 25 and pageSize
-        // 10, page 3 gives 30, so load-more is disabled and a toast is shown, while page 2 gives
-        // 20 and keeps it enabled. On page 1 the toast is skipped.
-        if (this.friendFindActivity.total <= this.friendFindActivity.page * this.friendFindActivity.pageSize) {
-            if (this.friendFindActivity.page > 1) {
-                ViewUtil.showToast(this.friendFindActivity.context, R.string.list_no_more);
-            }
-            this.friendFindActivity.scrollView.setLoadMoreEnabled(false);
-        } else {
-            this.friendFindActivity.scrollView.setLoadMoreEnabled(true);
+        FriendFindActivity activity = this.friendFindActivity;
+        boolean hasMore = hasMorePages();
+        // At the end of the list a toast is shown, except on page 1.
+        if (!hasMore && activity.page > 1) {
+            ViewUtil.showToast(activity.context, R.string.list_no_more);
         }
+        activity.scrollView.setLoadMoreEnabled(hasMore);
 
-        this.friendFindActivity.onLoadComplete();
+        activity.onLoadComplete();
         ViewUtil.dismissProgress();
     }
+
+    /** A load-more that loaded nothing steps its page back; a page 1 load leaves page alone. */
+    private void rollBackPage() {
+        if (!this.topage1) this.friendFindActivity.page--;
+    }
+
+    /**
+     * There are no more pages once page * pageSize reaches total. With total 25 and pageSize 10,
+     * page 3 gives 30, so there are no more, while page 2 gives 20 and there are more.
+     */
+    private boolean hasMorePages() {
+        FriendFindActivity activity = this.friendFindActivity;
+        return activity.total > activity.page * activity.pageSize;
+    }
 }
